If the exam list ever drops its exam, for example when a load reports no exams for the study map, the rows empty out but the title view stays in the header. It still shows the old exam's start and results actions, and both read the now-missing exam, so tapping either one crashes. A results flag left pending from an earlier exam has the same problem at the next visibility change. When there is no exam, the title should disappear, pending results should be dropped, and the title should come back once an exam is loaded again.

The title view is inflated once, the first time `setupTitle` runs with an exam, and added to the header. After that it is only bound again with `SetupView`. Nothing ever hides or detaches it. `getInitialItems` returns an empty list when `exam` is null but leaves the title alone, and `setExam(null)`, which `onItemsLoaded` calls for an empty list, just stores null and reloads.

The listener passed to `SetupView` does not capture an exam. It reads the fragment's `exam` field when it fires. `onShowResults` goes to `showResults`, which reads `exam.CategoriesInfo.size()` straight away. `onStartExam` builds a `QuestionFragment` with `fragment.exam = exam`. Take an exam that was loaded and shown, so the title exists, followed by an `onItemsLoaded` call with an empty list. The repository listener is registered on every visibility change, so such a call probably can come from any load the repository reports. Today the rows vanish, the title keeps the old exam's text, and tapping results throws a NullPointerException in `showResults`. Tapping start opens a question screen with no exam.

The same gap affects `resultsPending`. The flag is cleared only by `showResults`, `onStartExam` and the right-intent callback. If it is still set when the exam becomes null, the `if(resultsPending)` check in `onVisibilityChanged` calls `showResults` with a null exam.

I want the fix to follow the rule the rows already use: no exam means nothing exam-specific is on screen. Null checks inside `onStartExam` and `onShowResults` would avoid the crash but would leave a dead title showing an exam that is no longer held. So I make `setupTitle` the one place that decides how the title looks. With a null exam it hides an existing title view with `View.GONE` and returns, so it never inflates one for nothing. With an exam it inflates the view if needed, sets it `View.VISIBLE`, and binds it as before. That also removes the latent NullPointerException `setupTitle` has today when called with no exam and no title view. The current callers avoid that path, but only by convention.

The empty branch of `getInitialItems` then calls `setupTitle()` before returning the empty list. Every rebuild therefore keeps the title in step with the exam, whichever of the two states it is in. When a later load delivers an exam, `setExam` reloads, `getInitialItems` reaches `setupTitle` through the non-null branch, and the same view is made visible and rebound. No second view is inflated. Removing the view from the header and inflating it again would also work, but hiding it keeps the single inflation the existing comment describes.

For the flag, `setExam` clears `resultsPending` when it is given null, before `reload()`. I considered clearing it whenever the exam object changes. I decided against it because the repository may hand back a fresh object for the same exam after it finishes, which would drop results the user is waiting for. Clearing only on null avoids that case. While the exam stays null the flag cannot be set again, because the start action lives on the hidden title. The flag's doc comment, the `setExam` doc and the empty-branch comment in `getInitialItems` all describe the old behaviour, so I update them to match.

Nothing changes for callers that set `studyMap` and show the fragment. With an exam held, the title is inflated, shown and bound exactly as before. The first call of `getInitialItems` before any exam arrives finds no title view and simply returns. The only visible difference is the null-exam case: the header no longer shows a title there, and a pending flag is dropped.

A test should load an exam, check that the title view is visible, then deliver an empty list to `onItemsLoaded`. It should assert that the title is `GONE`, that `resultsPending` is false even if it was true before, and that a visibility change does not open a result screen. Delivering a non-empty list afterwards should leave one title view in the header, visible and bound to the new exam.

@@ -51,8 +51,9 @@
     public ModelStudyMap studyMap;
     public ModelExam exam;
     /**
-     * Set by the left-intent exam callback. It is cleared by showResults, by onStartExam and by
-     * the right-intent callback, and read on each visibility change.
+     * Set by the left-intent exam callback. It is cleared by showResults, by onStartExam, by the
+     * right-intent callback and by setExam when the exam becomes null, and read on each
+     * visibility change.
      */
     protected boolean resultsPending;
 
@@ -154,9 +155,11 @@
 
         ItemList rowItems = new ItemList();
 
-        // No exam yet means an empty list, so only the header area shows until loading finishes.
+        // No exam yet means an empty list; a title view made for an earlier exam is hidden, so
+        // only the rest of the header area shows until loading finishes.
         if(exam == null)
         {
+            setupTitle();
             return rowItems.getItems();
         }
         else {
@@ -211,11 +214,14 @@
 
     /**
      * Stores the exam and calls reload so the rows are rebuilt from it; a null exam yields the
-     * empty list.
+     * empty list, hides the title view and drops any pending results, since no exam is left to
+     * show them for.
      */
     protected void setExam(ModelExam exam)
     {
         this.exam = exam;
+        if (exam == null)
+            resultsPending = false;
         reload();
     }
 
@@ -285,14 +291,23 @@
     public ExamTitleView titleView;
 
     protected void setupTitle() {
-        // Inflates and attaches the title view only on the first call; later calls only bind it
-        // again with the current exam.
-        if (titleView == null && exam != null) {
+        // Without an exam there is nothing to start or show results for, so an existing title
+        // view is hidden rather than left bound to an exam that is no longer held.
+        if (exam == null) {
+            if (titleView != null)
+                titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Inflates and attaches the title view only on the first call; later calls show it again
+        // and bind it with the current exam.
+        if (titleView == null) {
             LayoutInflater inflater = this.getLayoutInflater(null);
             titleView = (ExamTitleView) inflater.inflate(R.layout.view_exam_title, getHeader(), false);
             getHeader().addView(titleView);
         }
 
+        titleView.setVisibility(View.VISIBLE);
         titleView.SetupView(exam, new ExamTitleView.ExamTitleViewListener() {
             @Override
             public void onStartExam() {
